Tapping OK in the rename dialog does more background work than it needs to. Each tap starts a new background task that looks the title up in the database. A title that is free is then saved, so a quick double or triple tap repeats the lookup, writes the note several times and runs the caller's callback more than once. When a title is taken, every further tap with the same text queries the database again, only to get the same answer. A tap should cause at most one check-and-save. A title already found taken should be refused at once, without another query, until the text changes.

The positive button's listener calls rename with the trimmed field text. rename rejects an empty title by selecting the text and returns early when the title equals dialog.companion. Otherwise it hands the work to helpers.Threads.ensureBackgroundThread. That task fetches a NoteDao through extensions.CommonsHelpers.e1, calls findNoteIdByTitle and then takes one of two paths. If another note owns the title, it selects the field text on the UI thread. If not, it sets the title, calls insertNote, and on the UI thread dismisses the dialog and invokes the Function1 held in dialog.extra with the title.

The expensive part is the background lookup and the write, and nothing stops them from repeating. The click listener returns at once, and the dialog stays open and clickable until the success path reaches the UI thread. Every tap in that window schedules another task. With a free title, each of those tasks finds no clash, calls insertNote on the same note and posts another dismiss plus another callback invocation. With a taken title, each tap costs a fresh query that can only return the same id, because the dialog is modal and nothing else in this flow renames notes while it is open.

I want two pieces of state on the listener, and both live on the UI thread. The first is a boolean, renaming, which is true from the moment a check is scheduled until the result is known. The second is takenTitle, the last title the database reported as belonging to another note. The click listener runs on the UI thread. The only writes after that happen inside the activity.runOnUiThread callbacks that already exist. So plain fields are enough, without volatile or an atomic type. That keeps the file free of new imports and matches how it already sends view changes back to the UI thread.

One alternative is to disable the positive button while the check runs. That changes what the user sees, and the button's state is the dialog's business rather than this listener's. Another is to keep a per-listener handle to the NoteDao so e1 is not called again. That does nothing about the duplicate queries and writes, which are the real waste. Ignoring taps while renaming is set and answering a known-taken title locally removes the repeated work at its source.

The order of the checks matters. The renaming guard comes first, so nothing happens while a check is in flight, not even the selectAll for an empty field. The empty check and the companion check stay as they are. After them, a title equal to takenTitle gets selectAll and a return, exactly like the result a lookup would bring back. Only after all of these do I set renaming to true and schedule the task. On the clash path the UI callback records takenTitle, clears renaming and then selects the text, so the user can edit and try again. On the success path I leave renaming set on purpose. Taps that were queued before dismiss took effect are then ignored instead of saving the note again and calling back a second time.

Here are two examples. Take a free title "Shopping" and three fast taps. Today that means three background tasks, three findNoteIdByTitle calls, three insertNote calls and up to three invocations of dialog.extra. With the guard there is one lookup, one insert and one callback with "Shopping". Now take "Work", owned by note 7, while the dialog is renaming note 3. Today every tap queries and gets 7 back. With the memo the first tap queries, the clash is recorded, and later taps with "Work" select the text at once. Changing the text to "Work 2" no longer matches takenTitle, so it triggers a real lookup.

The memo cannot go stale in a way that matters. NoteDao builds a new RenameListener each time it sets up this dialog, so takenTitle probably lives only as long as one dialog. A title that belongs to this note itself is never memoised, because the clash branch runs only when the id differs from note.getId(). That case still goes through to the save, as it does today.

One edge case is an exception thrown by the lookup or the insert in the background. renaming would then stay set. But such an exception already escapes the background task today, so the listener is no worse off. I keep error handling as it is rather than inventing a recovery path.

A test should pin down several things. Repeated taps with a free title lead to exactly one insertNote and one callback. A taken title causes one findNoteIdByTitle call no matter how many taps follow, while a changed title queries again. An empty title and a title equal to dialog.companion behave exactly as before. The one difference a caller can see is that dialog.extra is now invoked at most once per dialog.

@@ -21,6 +21,11 @@
     public final RenameDialogBinding binding;
     public final int kind;
     public final NoteDao dialog;
+    // Both fields are only read and written on the UI thread.
+    // True while a title check (and possibly the save) is running, so extra taps do no work.
+    private boolean renaming;
+    // The last title found to belong to another note; it is refused again without a lookup.
+    private String takenTitle;
 
     public RenameListener(RenameDialogBinding binding, int kind, NoteDao dialog) {
         this.binding = binding;
@@ -42,6 +47,10 @@
     private void rename(AlertDialog alertDialog, String title) {
         MainActivity activity = (MainActivity) dialog.host;
         Note note = (Note) dialog.target;
+        // A tap while a check is in flight would only repeat the lookup and the save.
+        if (renaming) {
+            return;
+        }
         // An empty title selects the field text and keeps the dialog open.
         if (title.isEmpty()) {
             binding.lockedNoteTitle.selectAll();
@@ -52,6 +61,13 @@
             alertDialog.dismiss();
             return;
         }
+        // A title this dialog already found taken is refused again without another lookup.
+        if (title.equals(takenTitle)) {
+            binding.lockedNoteTitle.selectAll();
+            return;
+        }
+        // Further taps are ignored until this lookup reports back on the UI thread.
+        renaming = true;
         helpers.Threads.ensureBackgroundThread(() -> {
             NoteDao notes = extensions.CommonsHelpers.e1(activity);
             Long existing = notes.findNoteIdByTitle(title);
@@ -59,12 +75,19 @@
             // allowed.
             if (existing != null && !existing.equals(note.getId())) {
                 // View changes go back to the UI thread, since this runs in the background.
-                activity.runOnUiThread(() -> binding.lockedNoteTitle.selectAll());
+                activity.runOnUiThread(() -> {
+                    // Remember the clash so the same title is refused locally, and accept taps again.
+                    takenTitle = title;
+                    renaming = false;
+                    binding.lockedNoteTitle.selectAll();
+                });
                 return kotlin.Unit.INSTANCE;
             }
             note.setTitle(title);
             // The renamed note is saved through insertNote, as saveNote also does.
             notes.insertNote(note);
+            // renaming stays set after a save, so taps queued before the dismiss neither save again
+            // nor call back a second time.
             activity.runOnUiThread(() -> {
                 alertDialog.dismiss();
                 ((kotlin.jvm.functions.Function1<Object, Object>) dialog.extra).invoke(title);
